The player tests can only start the player at the middle talk. Every test opens at position 2, so nothing checks that the screen honours the position it is given, or that the first and last talks show the right title, length and edge toast straight away. Nothing checks that moving between talks restarts the time label at 0:00 with the new talk's length, or that Download saves whichever talk is open. I want the tests to open the player at any of the three talks and to cover these cases, while the existing tests stay as they are.

The test builds three local files of known size and hands the player a start value shaped like the one the list screens send: a position, the list of titles and the list of file urls. The position is always the literal 2, because `open()` puts a fixed `2` in front of the titles when it builds `start`. So every test begins on "Two", with a slider maximum of 130000 and a label ending in "/ 2:10".

That leaves a real gap. If the player ignored the position and always opened at the middle entry, or counted from zero and opened one talk too far, no current test would notice. The first and last talks are only ever reached by tapping Next or Previous from the middle. That tests the buttons, but not what the screen does when a list screen sends 1 or 3 directly. The same holds for Download: it is only tested on talk-2, so a download that always took the second url would still pass.

The fix that fits this file is to let `open` take the position. I keep `open()` with no arguments, and it simply calls `open(2)`. The seven existing tests then stay exactly as they are, including the two calls in the Back test. The new `open(int position)` holds the old body, with `position` in place of the literal in the start value. I considered adding a field that a test sets before calling `open()`. That is less direct than an argument, and it would carry state from one call to the next within a test. I also considered copying the file-writing loop into each new test, but that would spread the byte arithmetic that the class comment and the `open` comment explain in one place.

The three talks are always written, whatever the position, so `files` keeps all three for byte comparisons. The titles and urls are untouched. Only the number in front changes, which is exactly what the list screens vary.

With that option in place, the first new case opens at 1. Talk 1 has 16 × 65000 bytes, so at 16 bytes a millisecond its length is 65000 ms. I check that "One" is shown, that the slider maximum is 65000, and that the label reads "0:00 / 1:05". Tapping Previous there must give the toast "This is the first talk." and leave "One" in place. Today the only check on that toast starts from talk 2 and reaches the first talk through two Previous taps.

The mirror case opens at 3 and expects "Three", a maximum of 195000 and "0:00 / 3:15". Next must give "This is the last talk." and stay on "Three". The two cases differ in enough values that a player counting the position from zero fails both. Opened with 1, such a player would show "Two" and 130000 instead of "One" and 65000. Opened with 3, it would run past the last url.

The third case is about what a change of talk does to the time label. Today `nextAndPreviousMoveUntilEitherEnd` checks the title and the slider maximum after Next, never the label. I start talk 2, play, then pause, then tap Next. The label must read "0:00 / 3:15". Two Previous taps must then give "0:00 / 1:05".

For the play time I use 3600 ms rather than 3000. The existing slider test allows 600 ms of lag (61600 ms of play is expected within 600 of 61500), so a whole-second value could show the second before. 3600 ms shows "0:03 / 2:10" under any lag the other tests accept, in the same way 61600 gives 1:01 and 1600 gives 0:01.

Pausing before Next keeps the check clear of whatever the player does with a running clock while it switches talk. I also read the label straight after the taps, with no idling, as the existing Next test does for `getMax`. The labels in that case belong to the talk the player moves to, so a player that kept the old position or the old length would show "0:03 / 3:15" or "0:00 / 2:10" and fail.

The fourth case opens at 1 and taps Download. It expects the toast "talk-1.mp3 is saved in" followed by the path of the app's external downloads folder, and the saved bytes equal to `files[0]`. It uses the same `settle` wait of up to 100 rounds as the talk-2 download test, since the save runs in the background. Talk 1 is half the size of talk 2, so the byte comparison also catches a download that copied the wrong file under the right name.

Some lines of prose have to follow the change. The class comment says the start value is "made of position 2". It becomes "a position, 2 unless a test picks another". The doc comment on `open()` still describes the middle talk correctly, so it stays. The new overload gets its own comment, saying it takes a talk from 1 to 3, which matches the one-based titles "One" to "Three" and the position the list screens send.

Nothing in the existing tests loosens. Their `open()` calls resolve to `open(2)` and build the same start value as before: position 2, the same titles, the same urls. No import is needed, because the new cases use only `tap`, `views`, `find`, `settle`, `play`, `ShadowToast`, `SeekBar`, `File` and `Files`, all already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the talk player screen, filter_player, on three local files whose sizes fix their
  * lengths. open writes talk-1 to talk-3 into the temporary folder, then starts the player with a
- * start value made of position 2, the titles and the file urls, the same shape the list screens
+ * start value made of a position (2 unless a test picks another), the titles and the file urls, the
+ * same shape the list screens
  * send. play moves the main looper's clock forward so the player's timer runs; the tests then read
  * the time label, slider, toasts and started activities. files keeps the written talks so the
  * download test can compare bytes.
@@ -35,6 +36,14 @@
 
     /** Opens the player at talk 2 of three talk files; 16 bytes make a millisecond of sound. */
     filter_player open() throws Exception {
+        return open(2);
+    }
+
+    /**
+     * Opens the player at the given talk, 1 to 3, of three talk files; 16 bytes make a millisecond
+     * of sound.
+     */
+    filter_player open(int position) throws Exception {
         YailList urls = new YailList();
         for (int i = 0; i < 3; i++) {
             files[i] = new File(folder.getRoot(), "talk-" + (i + 1) + ".mp3");
@@ -43,7 +52,7 @@
             Files.write(files[i].toPath(), new byte[16 * 65000 * (i + 1)]);
             urls.add(files[i].toURI().toString());
         }
-        YailList start = new YailList(Arrays.asList(2, new YailList(Arrays.asList("One", "Two", "Three")), urls));
+        YailList start = new YailList(Arrays.asList(position, new YailList(Arrays.asList("One", "Two", "Three")), urls));
         return start(filter_player.class, new Intent().putExtra(runtime.START_VALUE, start));
     }
 
@@ -59,6 +68,30 @@
         assertEquals(1, views(screen, "Two").size());
         // The slider's maximum is talk 2's length in milliseconds: 2,080,000 bytes / 16 = 130000.
         assertEquals(130000, find(screen, SeekBar.class).getMax());
+    }
+
+    @Test
+    public void opensAtTheFirstTalkWhenAskedAndStopsThere() throws Exception {
+        filter_player screen = open(1);
+        assertEquals(1, views(screen, "One").size());
+        // Talk 1 is 1,040,000 bytes / 16 = 65000 ms long, shown as 1:05.
+        assertEquals(65000, find(screen, SeekBar.class).getMax());
+        assertEquals(1, views(screen, "0:00 / 1:05").size());
+        tap(screen, "Previous");
+        assertEquals("This is the first talk.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, views(screen, "One").size());
+    }
+
+    @Test
+    public void opensAtTheLastTalkWhenAskedAndStopsThere() throws Exception {
+        filter_player screen = open(3);
+        assertEquals(1, views(screen, "Three").size());
+        // Talk 3 is 3,120,000 bytes / 16 = 195000 ms long, shown as 3:15.
+        assertEquals(195000, find(screen, SeekBar.class).getMax());
+        assertEquals(1, views(screen, "0:00 / 3:15").size());
+        tap(screen, "Next");
+        assertEquals("This is the last talk.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, views(screen, "Three").size());
     }
 
     @Test
@@ -109,6 +142,22 @@
     }
 
     @Test
+    public void changingTalkStartsTheNewTalkAtZero() throws Exception {
+        filter_player screen = open();
+        tap(screen, "Play");
+        play(screen, 3600);
+        // 3600 ms of play reads 0:03 even with the timer's lag.
+        assertEquals(1, views(screen, "0:03 / 2:10").size());
+        tap(screen, "Pause");
+        tap(screen, "Next");
+        // The new talk starts from 0:00 and the label shows talk 3's length.
+        assertEquals(1, views(screen, "0:00 / 3:15").size());
+        tap(screen, "Previous");
+        tap(screen, "Previous");
+        assertEquals(1, views(screen, "0:00 / 1:05").size());
+    }
+
+    @Test
     public void downloadSavesTheTalkAndSaysWhere() throws Exception {
         filter_player screen = open();
         tap(screen, "Download");
@@ -121,6 +170,17 @@
         assertEquals(1, views(screen, "talk-2.mp3 is saved in " + saved.getPath()).size());
         // The saved bytes must equal talk-2's, the file at index 1.
         assertArrayEquals(Files.readAllBytes(files[1].toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadSavesTheTalkItWasOpenedAt() throws Exception {
+        filter_player screen = open(1);
+        tap(screen, "Download");
+        File saved = new File(screen.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "talk-1.mp3");
+        settle(() -> !views(screen, "talk-1.mp3 is saved in " + saved.getPath()).isEmpty(), 100);
+        assertEquals(1, views(screen, "talk-1.mp3 is saved in " + saved.getPath()).size());
+        // Talk 1, at index 0, is half the size of talk 2, so a copy of the wrong talk fails here.
+        assertArrayEquals(Files.readAllBytes(files[0].toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
